When the hot-channel section is hidden on the home screen, it still behaves in part as if its row were there. It counts no rows, yet it goes on handing out the module, its channel list and the last row holder, so the home list can act on something the user cannot see. A visible module whose channel list is missing or empty also still takes up a row with nothing in it.

A section without a row should offer no item, no channels and no holder, and a module without channels should have no row. Before any data arrives, the single placeholder row must stay as it is today.

The section answers four questions for the home list: how many rows it has, what the item is, which beans it carries, and which holder is current. Only getSourceItemCount looks at whether the row should be there at all. It returns 0 for the excluded distribution channel and for a module whose isVisible is false. getItem returns channelData regardless, getSectionItems returns channelData.getHotChannels() for any non-null module, and getViewHolder returns the holder field without a condition. The cause of the mismatch is that the visibility rule lives inside one method and the other three know nothing about it.

The second gap is in the same rule. Once a module is set, getSourceItemCount never asks whether it has any channels. A visible module with an empty list therefore falls through to return 1, and the home list reserves a row with no channels to put in it. The present comment describes a default title over an empty list as the look of a section still waiting for data. That is reasonable for a placeholder, but poor as a final result.

Take an example: a module that is visible with five channels on an ordinary distribution channel, later replaced by one with the same five channels and isVisible false. Today the second module gives a count of 0, but getItem returns the module, getSectionItems returns a list of five and getViewHolder returns whichever holder was created for the first. With the new rule the count is still 0, and the other three return null.

A second example: a visible module whose getHotChannels returns an empty list, again on an ordinary distribution channel. Today the count is 1, getItem gives the module and getSectionItems gives the empty list. Afterwards the count is 0, and both the item and the section items are null. A null list leads to the same answers, where today it still produces a count of 1.

I could copy the two existing checks into each method, but that repeats the weakness that caused this: the next condition would be added in one place and forgotten in three. A boolean helper is closer, yet there are really three situations, because a section without data has a row but no item and no channels. So I name the three as a small private enum, PLACEHOLDER, FILLED and HIDDEN, and let one private method decide which applies. Each of the four public methods then becomes a single comparison against that result.

The order of the checks matters. The null test on channelData comes first and yields PLACEHOLDER, so a section without data counts one row even on the excluded distribution channel, exactly as it does now because both existing checks sit inside the null guard. After that come the distribution channel, then isVisible, then the channel list. Nothing that counts 0 today starts to count 1; the only count that moves is the one for a visible module without channels.

I considered working out the state once, when the module is set, and keeping it in a field. HotFragment sets the module through setChannelData, but the module is a shared object and may well be altered after that. The present count reads isVisible on each call, and a stored state would quietly lose that. Deciding afresh costs a string comparison and two getters, which is negligible next to laying out a row.

For the holder there is a tempting alternative: set the field to null as soon as the section goes hidden. I don't want that. A recycling list can probably bring a pooled holder back without asking for a new one, and then the field would stay null although the row is on screen again. Keeping the reference and only withholding it while the state is HIDDEN avoids this, since the same holder becomes available again once the module does. It does mean the view stays referenced meanwhile, which is already the case today.

Returning null introduces no new kind of answer. getSectionItems already gives null before data arrives, getItem gives the null field at that point, and getViewHolder gives null until a first holder exists. Callers therefore probably cope with it, though it is worth checking that whoever asks for the current holder tests it at each use and not only at startup. HotChannelViewHolder reads the module through getChannelData, which I leave alone, so a row that is still bound while the data is being swapped is not suddenly left without its module.

Two comments have to follow the behaviour. The class description says the last holder is kept so getViewHolder can return it, which now holds only while there is a row, and it should also state what a hidden section gives out. The Chinese note above getSourceItemCount lists the reasons for not showing the section, and the empty channel list belongs among them.

Tests should pin all four answers together for each state. Without data: count 1, null item, null section items, and the holder if one was created. With a visible module and one channel: count 1, the same module instance, the same list instance. With isVisible false, with a null list and with an empty list: count 0 and null from the other three. One more case should hide the module and show it again on the same section, and expect the earlier holder to come back.

@@ -2,7 +2,8 @@
  * Supplies one hot-channel row to a sectioned home list, backed by a HotChannelModule set through
  * setChannelData. The row is built as a HotChannelViewHolder, which reads the data and listener
  * back through getChannelData and getListener. The last holder created is kept so getViewHolder
- * can return it.
+ * can return it while the section has a row. A hidden section has no row and gives out no item,
+ * no section items and no holder.
  */
 package com.dalsaria.haqu.ui.home.hotchannel;
 
@@ -25,6 +26,18 @@
     private VideoContract.VideoView listener;
     private HotChannelModule channelData;
     private HotChannelViewHolder holder;
+
+    /**
+     * What the section offers to the home list at the moment.
+     */
+    private enum RowState {
+        /** No module set yet: one row with the default title and an empty list. */
+        PLACEHOLDER,
+        /** A visible module with channels: one row showing them. */
+        FILLED,
+        /** A module is set but must not be shown: no row at all. */
+        HIDDEN
+    }
 
     public HotChannelSection(VideoContract.VideoView listener) {
         this.listener = listener;
@@ -57,28 +70,39 @@
 
     @Override
     public Object getItem(int position) {
-        // The whole module is the single item, whatever the position.
-        return channelData;
+        // The whole module is the single item, whatever the position; without a filled row
+        // there is no item.
+        return RowState.FILLED == resolveRowState() ? channelData : null;
     }
 
     /**
-     * yunos渠道或模块不可见时不展示
+     * yunos渠道、模块不可见或频道列表为空时不展示
      */
     @Override
     public int getSourceItemCount() {
-        // With no data yet, the section still counts one row, which the holder shows with the
-        // default title and an empty list. Once data is set, the yunos channel or an invisible
-        // module drops the count to zero.
-        if (null != channelData) {
-            if ("yunos".equals(DeviceInfo.getInstance().getChannel())) {
-                //yunos渠道隐藏模块
-                return 0;
-            }
-            if (!channelData.isVisible()) {
-                return 0;
-            }
+        return RowState.HIDDEN == resolveRowState() ? 0 : 1;
+    }
+
+    /**
+     * Decides the state afresh on every call, so a module altered after it was set is judged
+     * by its present values.
+     */
+    private RowState resolveRowState() {
+        if (null == channelData) {
+            return RowState.PLACEHOLDER;
         }
-        return 1;
+        if ("yunos".equals(DeviceInfo.getInstance().getChannel())) {
+            //yunos渠道隐藏模块
+            return RowState.HIDDEN;
+        }
+        if (!channelData.isVisible()) {
+            return RowState.HIDDEN;
+        }
+        List<? extends HaQuTvBaseBean> hotChannels = channelData.getHotChannels();
+        if (null == hotChannels || hotChannels.isEmpty()) {
+            return RowState.HIDDEN;
+        }
+        return RowState.FILLED;
     }
 
     @Override
@@ -88,13 +112,14 @@
 
     @Override
     public KeyAwareViewHolder getViewHolder() {
-        return holder;
+        // The holder is only withheld, not dropped: the list may reuse it when the row returns.
+        return RowState.HIDDEN == resolveRowState() ? null : holder;
     }
 
 
     @Override
     public List<? extends HaQuTvBaseBean> getSectionItems() {
-        return null != channelData ? channelData.getHotChannels() : null;
+        return RowState.FILLED == resolveRowState() ? channelData.getHotChannels() : null;
     }
 
 }
